The function that configures the conversations binding does everything in one long body, and its two filter actions are near copies of each other. Each copy names its filter twice, once to apply it and once to report it, and each spells out the tracking event itself. A later change to one copy can easily leave the list showing one filter while tracking reports another. Restructure the configuration so that its steps are easy to follow and a filter choice is defined in one place. What users see and which events are recorded must stay the same.

The configurator's `invoke` does all its work in a single body. It stores the binding on the fragment, sets the view model, attaches the search callback, and goes on through the reload callback, the filter actions, the category actions and the toolbar. These are separate concerns, but only comments and blank lines keep them apart. Someone who wants to know the order of the steps has to read every callback body on the way.

The weak spot is the pair of filter actions. The callback given to `setOnFilterAction` calls `applyFilter` with `Filter.Archived` and then tracks `my_messages_filter_valid` with `Filter.Archived.fromFilter`. The callback given to `setOnRefreshAction` does exactly the same with `Filter.Observed`. The filter is therefore written twice in each callback, and the event name once in each. Nothing ties the applied filter to the reported one, so a careless edit could apply `Observed` and report `Archived`, and it would still compile.

I want one private function, `chooseFilter`, that takes a `Filter`, applies it and tracks it from the same parameter. Each callback then shrinks to one call that names its filter once. This assumes that `Archived` and `Observed` are values of the type `Filter` and that `fromFilter` is an extension on that type. The way both are used makes this very probable, and the compiler will confirm it. A constant for the event name would be a smaller step, but it would leave the filter repeated inside each callback, which is the riskier half of the duplication.

For the rest I split the body into `configureList`, `configureFilters` and `configureNavigation`, and let `invoke` call them. The calls that store the binding and set the view model stay directly in `invoke`, because they come first and are one line each. The `setCategoryActions` call also stays there as a single line, since a function around it would add nothing. Separate configurator classes would be too much, because every step needs only the same fragment and binding.

Order deserves care. Today the filter actions are attached after the reload callback, the category actions come after the filter actions, and the toolbar comes last. `invoke` calls the steps in that same order, so configuration runs as before. The time at which things are looked up matters too. `trackerOf(fragment)` is called inside the callbacks today, so it runs when the user acts and not when the binding is configured. `chooseFilter` is called only from inside those callbacks, so that lookup stays just as late. I keep the anonymous `fun ()` form for the arguments, so the setters receive the same kind of value as now.

Two examples show that the results match. When the filter action fires today, `applyFilter` receives `Filter.Archived`, and the tracker then receives `my_messages_filter_valid` with the value of `Filter.Archived.fromFilter`. With `chooseFilter(Filter.Archived)` the same two calls happen in the same order with the same values. When the refresh action fires, both the present and the new code apply and report `Filter.Observed`. The difference is that a mismatch between the two calls can no longer be written by accident at the call site.

The comments have to move with the code. The present one says that the filter action shares its event name with the `Observed` branch below, which stops making sense once the name stands in one place, so I put that fact above `chooseFilter`. The remark that `setOnRefreshAction` is really a filter choice stays beside that action, because its name remains misleading. The `canBack` check and the code under it keep their wording and only gain an enclosing function. The fragment passes an instance of this class to `also`, so the constructor and the signature of `invoke` have to stay as they are.

A test should fire both actions against a fake tracker. It should check that each one applies its own filter, then records `my_messages_filter_valid` once with the matching value. It should also check that configuring a binding records no event by itself. For the toolbar, it is enough to check that the navigation icon is set when `canBack` is true and left alone when the extra is false or absent.

@@ -13,7 +13,8 @@
 import com.syletia.chat.network.models.fromFilter
 
 /**
- * Binding configurator
+ * Binding configurator. [invoke] gives the order of the configuration steps, and the larger steps
+ * are private functions below it.
  */
 
 internal class ChatConversationsFragmentBindingConfigurator(private val fragment: ChatConversationsFragment) :
@@ -23,6 +24,13 @@
         // that reads bindingOf after this point sees this binding.
         ChatConversationsFragment.setBindingOf(fragment, binding);
         binding.setViewModel(ChatConversationsFragment.viewModelOf(fragment));
+        configureList(binding)
+        configureFilters(binding)
+        binding.setCategoryActions(ChatConversationsFragment.categoryActionsOf(fragment));
+        configureNavigation(binding)
+    }
+
+    private fun configureList(binding: ChatConversationsBinding) {
         binding.setOnSearchAction(fun () {
             ChatConversationsFragment.viewModelOf(fragment).retry()
 
@@ -36,30 +44,30 @@
                 ChatConversationsFragment.viewModelOf(fragment).retry()
             }
         )
+    }
 
-        // The filter action applies Filter.Archived and records the same event name as the
-        // Observed branch below, telling the two apart only by the filter value sent.
+    private fun configureFilters(binding: ChatConversationsBinding) {
         binding.setOnFilterAction(fun () {
-
-            ChatConversationsFragment.applyFilter(fragment, Filter.Archived)
-            ChatConversationsFragment.trackerOf(fragment).trackEventWithLocation(
-                "my_messages_filter_valid",
-                filter = Filter.Archived.fromFilter
-            )
+            chooseFilter(Filter.Archived)
         })
         // Despite its name, this action switches the list to Filter.Observed and is tracked like a
         // filter choice, not a refresh.
         binding.setOnRefreshAction(fun () {
+            chooseFilter(Filter.Observed)
+        })
+    }
 
-            ChatConversationsFragment.applyFilter(fragment, Filter.Observed)
-            ChatConversationsFragment.trackerOf(fragment).trackEventWithLocation(
-                "my_messages_filter_valid",
-                filter = Filter.Observed.fromFilter
-            )
-        })
+    // Applies the filter and reports that same filter. Every choice records the same event name,
+    // so only the filter value sent tells them apart.
+    private fun chooseFilter(filter: Filter) {
+        ChatConversationsFragment.applyFilter(fragment, filter)
+        ChatConversationsFragment.trackerOf(fragment).trackEventWithLocation(
+            "my_messages_filter_valid",
+            filter = filter.fromFilter
+        )
+    }
 
-
-        binding.setCategoryActions(ChatConversationsFragment.categoryActionsOf(fragment));
+    private fun configureNavigation(binding: ChatConversationsBinding) {
         // Show a back arrow only when the launching intent allows going back
         if (fragment.lifecycleActivity?.intent?.extras?.get("canBack") == true) {
             binding.toolbar.setNavigationIcon(ChatDrawables.backArrow)
